When quarantined items are deleted (code 3), the request always reports success, even if some of them could not be removed. A delete request should report failure when any item remains undeleted, and hand back those items so the user can be told and retry.

The branch for code 3 walks the payload list and calls deleteItem on every entry, but it uses the call as a bare statement and drops the outcome. Since isSuccessful starts as true and nothing in that branch touches it, the request succeeds whatever happened to the individual entries. The comment above isSuccessful even records this as a rule, listing code 3 among the codes that always report success. For a quarantine that is misleading: a caller may tell the user that an item is gone while it is still stored.

The information needed is already there, because deleteItem yields a boolean. I collect the entries for which it is false in a separate list, and if that list is not empty I set isSuccessful to false and put the list in result. Stopping at the first failure would be shorter, but one stubborn entry would then keep the later ones from being tried, which they are today. Returning only a false flag would leave the caller unable to say which items remain. The type of the payload and its cast to LinkedList stay as they are.

Take a payload of two entries, A and B, where A cannot be deleted and B can. Today both are attempted, isSuccessful stays true and result stays null. With the new lines both are still attempted, isSuccessful becomes false and result holds a list with only A. If both deletions work, or the payload is empty, the collected list is empty, so the outcome is success with a null result, as now.

The comment about codes that always succeed has to lose code 3, otherwise it becomes false. QuarantineModule creates this handler as its dispatcher, so it is probably where the new failure arrives; I still have to check that whatever reads the outcome of a delete copes with a list of entries. It also needs checking whether deleting an entry that is already gone counts as a failure in the quarantine library. A test should pin down the mixed case, including that B is deleted after A fails, and the case where everything is deleted.

@@ -278,7 +278,7 @@
 
 	@SuppressWarnings("unchecked")
 	protected boolean handleRequest(CodedMessage msg) {
-		// Codes 3, 4, 5 and 10 always report success; an unknown code reports failure.
+		// Codes 4, 5 and 10 always report success; an unknown code reports failure.
 		boolean isSuccessful = true;
 
 		Object result = null;
@@ -311,8 +311,19 @@
 			case 3: // delete items
 				// The payload must be a LinkedList, not just any List, or the cast fails.
 				List<ModuleEntry> items = (LinkedList<ModuleEntry>) msg.getPayload();
+				List<ModuleEntry> undeletedItems = new ArrayList<ModuleEntry>();
+
+				// A failed deletion does not stop the remaining ones; the entries that are
+				// still in quarantine are reported back together.
 				for (ModuleEntry entry : items) {
-					deleteItem(entry);
+					if (!deleteItem(entry)) {
+						undeletedItems.add(entry);
+					}
+				}
+
+				if (undeletedItems.size() > 0) {
+					isSuccessful = false;
+					result = undeletedItems;
 				}
 				break;
 
